The review screen is meant to take at most six photos, but the limit is only enforced when the picker result happens to leave exactly seven items in the grid. If the picker returns more than the grid can hold, or the grid is already full when the picker is reopened, the grid can end up with more than six photos or with the add tile next to six photos, and all of them get uploaded. A picker result that carries no data crashes the screen. Picker results should keep the grid at six photos or fewer, with no add tile once it is full. Extra picks should be dropped from both the grid and the selection, and an empty result should leave everything as it was.

The photo grid is driven by imageItems. A checked PhotoItem at the end acts as the add tile. The six-photo cap is enforced in onActivityResult by a single check. After the picker returns, new paths are inserted at imageItems.size() - 1, and unselected photos are removed. Then, if the list has exactly seven items, index 6 is dropped. Otherwise ensurePlaceholder runs, and it adds a tile only when the last item is a photo. The whole design assumes that a picker result always moves the grid from "some photos plus tile" to at most "six photos plus tile". Nothing in these lines guarantees that.

The first way it breaks is a picker that hands back more than six paths. With only the tile in the grid, a returned map of eight paths inserts all eight before the tile. That gives nine items, which is not seven, so ensurePlaceholder runs, sees the tile last and does nothing. The grid shows eight photos and an add tile. prepareUpload then takes the else branch and sets uploadCount to imageItems.size() - 1, which is 8. The upload loop would send photos with index "1" through "8".

The second way needs no misbehaving picker. Suppose the grid is full: [p1..p6] with no tile. The user reopens the picker, drops p6 and picks q. The insert at size() - 1 puts q before p6, giving [p1..p5, q, p6]. The removal pass then drops p6, leaving six photos. That is not seven items, so ensurePlaceholder sees a photo last and appends a tile. The grid now shows six photos and an add tile. One more pick from there is inserted before the tile, giving eight items. The size-7 check misses again, and the grid holds seven photos.

The third problem is a crash. When resultCode is RESULT_OK, the code calls data.getSerializableExtra("all_path") without checking data. It then iterates selectedImages.entrySet() without checking that the extra was there. A result with no intent, or without that extra, throws. Because selectedImages is assigned the null before the loop, the field is also left null, and the next call to openImagePicker would pass null.

The cause is the same in all three cases. The grid's shape is inferred from its size and from what its last item is, instead of from how many real photos it holds. So I want the decision about the tile to rest on a photo count. I add a MAX_IMAGES constant of 6 and a small countPhotos helper that counts unchecked items. ensurePlaceholder becomes a rebuild step. It removes any checked item wherever it sits, then appends a single tile only while countPhotos() is below MAX_IMAGES. That one rule replaces both the size-7 special case and the last-item test. It also stops ensurePlaceholder from calling get(size() - 1) on an empty list, which the old body would do if the list were ever empty.

In onActivityResult, I read the extra only when the result is RESULT_OK and data is not null. I go on to change the grid only when the map itself is not null. If either is missing, the old selection and grid stay as they were. ensurePlaceholder and notifyDataSetChanged still run for every result code, as before. When a map does come back, I first take the tile out. Then I run the existing removal pass for photos that are no longer selected, so I know how much room is left before adding anything. Only after that do I walk the map and append new photos. Each append happens only while countPhotos() is below MAX_IMAGES. Because the tile is already gone, appending at the end is correct, and the size() - 1 arithmetic is no longer needed.

Picks that do not fit are removed from selectedImages as well as being left out of the grid, and so are map entries with a null item. This matters because openImagePicker sends selectedImages back to the picker. Left in place, they would show as selected, though the grid never showed them. Their paths would also count as selected in the next removal pass. I collect those keys in a list and remove them after the loop, so the map is not changed while it is being iterated. Null values are checked before containsImage, because containsImage calls getPath() on the item stored under the key.

I considered clamping only at the end: let everything be inserted, then cut the list back to six. That would decide which photos survive by list position, and it would still leave the dropped paths in selectedImages. Letting the existing photos keep their places and refusing new ones once the grid is full is closer to what the user sees. Which extra picks get dropped depends on the map's iteration order. That was already arbitrary for the insertion order before this change, so I do not try to impose an order. I also thought about showing a message when picks are dropped. No string for that exists in these lines, and adding resources is outside this class, so the trimming is silent.

prepareUpload also encodes the old assumption. It sets uploadCount to 6 for six items ending in a photo, 5 for six items ending in the tile, and size() - 1 otherwise. That size() - 1 is exactly what turned nine items into eight uploads above. Now that the tile, when present, is always the single last item, the photos occupy positions 0 to count - 1. uploadCount can simply be countPhotos(). For every state the old code handled correctly the result is unchanged: [p1, p2, add] still gives 2, and a full grid of six photos still gives 6. For the broken states, the count can no longer exceed six, because the grid cannot. The loop below, which looks for the first photo not yet marked with queue index 1, keeps reading positions from 0, which stays valid.

In submit, hasImages is set from imageItems.size() > 1, again on the assumption that a tile is always present. With the tile now absent whenever the grid is full, that still happens to work, since six items is more than one. But it reads the grid's shape the same indirect way, so I switch it to countPhotos() > 0 and reword the comment. The onDeleteClick comment described ensurePlaceholder as restoring the tile only for a six-photo grid with no tile. I reword it to describe the rebuild. The behaviour on delete is the same in practice: deleting from a full grid brings the tile back, and deleting from a grid with a tile leaves a single tile at the end. The tile object may be a fresh PhotoItem rather than the old one. It carries no state beyond being checked, so that should not matter to the adapter, though that is probably worth confirming in ImageSelectAdapter.

Two examples show the effect. Take the full grid [p1..p6] and a returned selection of {p1..p5, q}. Today this ends as [p1..p5, q, add]: seven items with the tile beside six photos. With the new code, p6 is removed, q is appended as the sixth photo, and ensurePlaceholder adds no tile, leaving [p1..p5, q]. Now take [add] and a picker result of eight paths. Today that is eight photos plus a tile, and uploadCount is 8. With the new code, six photos are appended. The other two paths are removed from selectedImages, no tile is added, and prepareUpload counts 6.

Tests should cover the cases that broke and the ones that must not change. Reopening the picker on a full grid must never leave the tile beside six photos. A picker result with seven or more paths must leave exactly six photos, no tile, and a selectedImages map of the same six paths. A RESULT_OK with null data, or without the all_path extra, must not throw, and must leave imageItems and selectedImages untouched. A cancelled pick must leave a grid that already ends with a tile unchanged. On the upload side, [p1, p2, add] must still give an uploadCount of 2, and a full grid must give 6. Submitting with only the tile must still take the path for a review without images.

@@ -164,6 +164,12 @@
 
     private int popupWidth = 0;
 
+    /**
+     * The most photos the grid holds. While fewer are shown, the add tile sits after them; once
+     * this many are shown, the tile is gone.
+     */
+    private static final int MAX_IMAGES = 6;
+
     private void bindListeners() {
         attitudeBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -214,8 +220,8 @@
             @Override
             public void onDeleteClick(int position) {
                 // The map entry is removed first, by path, while the index still points at the
-                // right item. ensurePlaceholder then brings back the add tile when the grid held
-                // six photos and no tile.
+                // right item. ensurePlaceholder then rebuilds the add tile, so a full grid of six
+                // photos that drops to five shows the tile again.
                 selectedImages.remove(imageItems.get(position).getPath());
                 imageItems.remove(position);
                 ensurePlaceholder();
@@ -251,9 +257,9 @@
                 uploadImages();
             }
         } else {
-            // Because the list holds the add tile, more than one item means at least one photo;
-            // for example, [photo, add] has size 2.
-            hasImages = imageItems.size() > 1;
+            // Only real photos count; the add tile does not, so [add] alone means no photos and
+            // [photo, add] means one.
+            hasImages = countPhotos() > 0;
 
             final String content = contentEdit.getText().toString();
 
@@ -465,27 +471,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the picker started in openImagePicker.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The returned map replaces the whole selection. New paths are inserted at size-1,
-                // just before the add tile, so the tile stays last.
-                selectedImages = (Map<String, PhotoItem>) data
+            // A result without data, or without the map, keeps the current selection and grid.
+            Map<String, PhotoItem> picked = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                picked = (Map<String, PhotoItem>) data
                         .getSerializableExtra("all_path");
-
-                for (Map.Entry<String, PhotoItem> entry : selectedImages
-                        .entrySet()) {
-                    String key = entry.getKey();
-                    logDebug("key = " + key);
-                    if (!containsImage(imageItems, key)) {
-                        imageItems.add(imageItems.size() - 1,
-                                selectedImages.get(key));
-                    }
-                }
+            }
+            if (picked != null) {
+                // The returned map replaces the whole selection. The tile is taken out first so
+                // that new photos can be appended and the tile rebuilt at the end.
+                selectedImages = picked;
+                removePlaceholders();
 
                 int num = imageItems.size();
                 logDebug("num = " + num);
-                // This second pass drops photos that are no longer selected. i and num step back
-                // after each removal, so the item that shifts into index i is not skipped. The
-                // tile is checked and is never removed here.
+                // This pass drops photos that are no longer selected, before any new one is
+                // added, so the room left in the grid is known. i and num step back after each
+                // removal, so the item that shifts into index i is not skipped.
                 for (int i = 0; i < num; i++) {
                     if (imageItems.get(i).isChecked() == false) {
                         if (selectedImages.containsKey(imageItems.get(i)
@@ -497,26 +499,64 @@
                     }
                 }
 
-            }
-            // This step runs for any result code. Seven items means six photos plus the tile, so
-            // the tile at index 6 is dropped to cap the grid at six; for example, [p1,p2,add] plus
-            // four new picks gives size 7 and ends as six photos.
-            if (imageItems.size() == 7) {
-                imageItems.remove(6);
-            } else {
-                ensurePlaceholder();
-            }
+                // New paths are appended only while fewer than MAX_IMAGES photos are shown. Picks
+                // that do not fit, or that carry no item, leave the selection too, so the picker
+                // is reopened with exactly what the grid shows.
+                List<String> dropped = new ArrayList<String>();
+                for (Map.Entry<String, PhotoItem> entry : selectedImages
+                        .entrySet()) {
+                    String key = entry.getKey();
+                    logDebug("key = " + key);
+                    if (entry.getValue() == null) {
+                        dropped.add(key);
+                    } else if (!containsImage(imageItems, key)) {
+                        if (countPhotos() < MAX_IMAGES) {
+                            imageItems.add(entry.getValue());
+                        } else {
+                            dropped.add(key);
+                        }
+                    }
+                }
+                for (String key : dropped) {
+                    selectedImages.remove(key);
+                }
+            }
+            // This step runs for any result code: the tile is shown after the photos only while
+            // the grid has room, so a full grid of six photos has no tile.
+            ensurePlaceholder();
 
             imageAdapter.notifyDataSetChanged();
         }
     }
 
     private void ensurePlaceholder() {
-        // Adds the tile only when the last item is a photo, so calling this on a list that already
-        // ends with the tile changes nothing.
-        if (imageItems.get(imageItems.size() - 1).isChecked() == false) {
+        // Rebuilds the add tile: any tile is taken out, and one is put back at the end only while
+        // fewer than MAX_IMAGES photos are shown. This also works on an empty list.
+        removePlaceholders();
+        if (countPhotos() < MAX_IMAGES) {
             addPlaceholderImage();
         }
+    }
+
+    private void removePlaceholders() {
+        for (int i = imageItems.size() - 1; i >= 0; i--) {
+            if (imageItems.get(i).isChecked()) {
+                imageItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The number of real photos (unchecked items) in the grid, not counting the add tile.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (PhotoItem item : imageItems) {
+            if (item.isChecked() == false) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -713,18 +753,10 @@
 
     private void prepareUpload(String taskId) {
         this.taskId = taskId;
-        // Counts the real photos. Six items ending in a photo means a full grid with no tile, so
-        // the count is 6; six items ending in the tile give 5. Otherwise the last item is the
-        // tile, so for example [p1,p2,add] gives 2.
-        if (imageItems.size() == 6) {
-            if (imageItems.get(5).isChecked() == false) {
-                uploadCount = 6;
-            } else {
-                uploadCount = 5;
-            }
-        } else {
-            uploadCount = imageItems.size() - 1;
-        }
+        // Counts the real photos. The add tile, when present, is always last, so the photos fill
+        // positions 0 to uploadCount-1; for example, [p1,p2,add] gives 2 and a full grid of six
+        // photos gives 6.
+        uploadCount = countPhotos();
 
         // 找到首个未上传过的图片位置
         for (int i = 0; i < uploadCount - 1; i++) {
